The app-info parser turns missing or malformed server fields into values that look valid. A download ad without a package name still triggers an install-status lookup for an empty name. A missing or unreadable score is stored as NaN. A JSON null in a package-name or URL field can come back as the text "null". A blank download URL comes back as an empty string instead of "no URL". Absent fields should be reported as absent: score 0, package name empty, no status lookup, and a null download URL. That way callers cannot mistake placeholders for real data.

`parseAppInfo` fills an `AppInfo` from two layouts of ad JSON: the direct-download layout, where `isDirectDownload` holds, and the download-ad layout with its nested detail objects. It reads every field through the lenient `opt*` accessors of org.json. That leniency is what lets the ad render when optional fields are missing. The trouble is that the fallbacks those accessors choose are not neutral for several of the fields.

The first problem is the install-status lookup. In both branches the package name comes from `optString`, which yields an empty string when the key is absent. A later step still calls `ApkManager.getInstance().getApkStatus(mAppInfo.getPackageName())` with that empty string. A lookup for no package at all cannot say anything meaningful about installation, and whatever it returns is stored as if it described the ad's app. Without a package name, the status should stay whatever `AppInfo` starts with.

The second problem is the score. `optDouble(key)` with no explicit fallback returns NaN when the key is missing or the value is not numeric. A non-finite value also results when a string such as "Infinity" parses to an infinite value. NaN then flows into `setScore`, and anything that compares it, sorts by it or formats it gets surprising results. Here, a missing score means zero, and an unreadable one should mean the same.

The third problem is JSON null. On Android, `optString` stringifies whatever `opt` returns. An explicit JSON null in a package-name or URL field can therefore come out as the four-letter text "null" rather than the fallback. That text is harmful in both places. As a package name it would be queried against the package manager. As a download URL it is handed back to callers as if it were a link.

The fourth problem is in `getDownloadUrl`. It already returns null when the ad is not a download ad or the app data is absent, so null already means "no URL". When the URL field itself is missing or blank, though, it returns an empty string. `AdPackageUtil` stores the result of `getDownloadUrl(ad)` in a variable it then uses. That caller probably already copes with null because of the existing non-download path. It can only tell a real URL from a placeholder if blank and null values arrive as null too.

My approach is two small readers kept at the bottom of the class, next to the other static helpers. The first is `optText(json, key, fallback)`. It checks `isNull(key)` first, which covers both a missing key and an explicit JSON null. It then reads with `optString(key, fallback)` and returns the fallback for a blank result. The second is `optFiniteDouble(json, key)`, which returns 0 for NaN or an infinite value. Package names use the fallback "", so `setPackageName` keeps receiving a string exactly as today, just never "null" and never whitespace. The three URL reads in `getDownloadUrl` use null as the fallback, which matches the method's existing meaning of null. The status lookup moves into `applyApkStatus(AppInfo)`. It reads the package name back from the object and skips the lookup when the name is null or empty. Because it never touches the value, it does not need to know the type `getApkStatus` returns.

I considered a few alternatives and rejected them. Passing an explicit fallback to `optDouble` at each call site would fix the NaN-for-missing case. It would not catch an infinite value from a string, and the rule would be spread across two branches. Throwing from `parseAppInfo` when required data is missing would break rendering of otherwise usable ads, which the current lenient style clearly aims to preserve. Setting the package name to null instead of "" is also tempting. However, `AppInfo` consumers probably expect a non-null string, since `optString` has always given them one.

Some parts deliberately stay as they are. The levels and counts keep their current fallbacks, including 5 and 100000 in the direct branch. The icon, detail and checksum strings keep plain `optString`, because they are display data and not used for lookups. The early return when `section` exists but its detail object does not is untouched, and so are `isDownloadAd`, `isDirectDownload` and the channel parsing. When `innerDetail` exists but carries no URL, `getDownloadUrl` still does not fall back to the outer `detail`. It now returns null there instead of an empty string, since inventing a fallback between the two objects is a separate decision.

Two examples show the difference. Take a direct-download ad whose app data has no package-name key and no score key. Today it ends with package name "", score NaN, and a status obtained by asking `ApkManager` about "". With the new readers it ends with package name "", score 0, and no status lookup at all. Now take a download ad whose inner detail object holds a JSON null in the URL field. Today `getDownloadUrl` can return the text "null". With the new reader it returns null. A blank URL string "  " also returns null instead of "  ".

The visible changes for callers are narrow. `getDownloadUrl` returns null in more cases, and `AppInfo.getScore()` is 0 where it used to be NaN. `getApkStatus` is no longer consulted for ads without a package name. A package name that arrives as JSON null or whitespace becomes "". Everything a well-formed ad produces stays identical, because `optText` returns the original untrimmed value whenever it is non-blank. `optFiniteDouble` likewise returns the parsed number whenever it is finite.

Tests should cover both branches of `parseAppInfo`. Each should use one payload with all fields present, asserting the same values as before, and one payload with the package name missing, JSON null or blank, asserting "" and an untouched status. A score check should cover an absent key, a non-numeric string and "Infinity", all expected to give 0. For `getDownloadUrl`, cases should cover a missing URL, a JSON-null URL and a blank URL in the direct layout, in the inner-detail layout and in the outer-detail layout. Each should expect null, with a normal URL passing through unchanged.

The doc comments on `parseAppInfo` and `getDownloadUrl` state these rules, so callers can rely on null meaning "no usable URL". They also record that a missing package name skips the install-status lookup.

@@ -10,6 +10,11 @@
 import CyreTra.util.util.crypto.Session.StringDecoder3;
 
 public class AppInfoParser {
+    /**
+     * Builds the app description of an ad. A missing, null or blank package name becomes an
+     * empty string, a missing or unreadable score becomes 0, and the install status is only
+     * looked up when a package name is present.
+     */
     public static AppInfo parseAppInfo(JSONObject jsonObject) {
         AppInfo mAppInfo = new AppInfo();
         JSONObject appData = jsonObject.optJSONObject(StringDecoder3.decode(new byte[]{}, 57));
@@ -21,15 +26,15 @@
         }
         if (isDirectDownload(jsonObject)) {
             if (appData != null) {
-                mAppInfo.setPackageName(appData.optString(StringDecoder.decode(new byte[]{}, 101)));
+                mAppInfo.setPackageName(optText(appData, StringDecoder.decode(new byte[]{}, 101), ""));
                 mAppInfo.setLevel(appData.optInt(StringDecoder.decode(new byte[]{}, 1), 5));
                 mAppInfo.setCount(appData.optLong(StringDecoder3.decode(new byte[]{}, 206), 100000L));
-                mAppInfo.setScore(appData.optDouble(StringDecoder3.decode(new byte[]{}, 146)));
+                mAppInfo.setScore(optFiniteDouble(appData, StringDecoder3.decode(new byte[]{}, 146)));
                 mAppInfo.setIcon(appData.optString(StringDecoder3.decode(new byte[]{}, 127)));
                 mAppInfo.setChecksum(appData.optString(StringDecoder3.decode(new byte[]{}, 147)));
                 mAppInfo.setDetail(appData.optString(StringDecoder.decode(new byte[]{}, 220)));
                 mAppInfo.setSize(appData.optLong(StringDecoder3.decode(new byte[]{}, 130)));
-                mAppInfo.setApkStatus(ApkManager.getInstance().getApkStatus(mAppInfo.getPackageName()));
+                applyApkStatus(mAppInfo);
             }
         } else if (isDownloadAd(jsonObject) && appData != null) {
             JSONObject detail = appData.optJSONObject(StringDecoder3.decode(new byte[]{}, 241));
@@ -37,17 +42,17 @@
                 JSONObject innerDetail = detail.optJSONObject(StringDecoder.decode(new byte[]{}, 198));
                 String packageName;
                 if (innerDetail != null) {
-                    packageName = innerDetail.optString(StringDecoder.decode(new byte[]{}, 187));
+                    packageName = optText(innerDetail, StringDecoder.decode(new byte[]{}, 187), "");
                 } else {
-                    packageName = detail.optString(StringDecoder.decode(new byte[]{}, 32));
+                    packageName = optText(detail, StringDecoder.decode(new byte[]{}, 32), "");
                 }
                 mAppInfo.setPackageName(packageName);
                 mAppInfo.setLevel(appData.optInt(StringDecoder3.decode(new byte[]{}, 163)));
-                mAppInfo.setScore(appData.optDouble(StringDecoder.decode(new byte[]{}, 251)));
+                mAppInfo.setScore(optFiniteDouble(appData, StringDecoder.decode(new byte[]{}, 251)));
                 mAppInfo.setIcon(appData.optString(StringDecoder3.decode(new byte[]{}, 131)));
                 mAppInfo.setDetail(appData.optString(StringDecoder.decode(new byte[]{}, 40)));
                 mAppInfo.setSize(appData.optLong(StringDecoder3.decode(new byte[]{}, 218)));
-                mAppInfo.setApkStatus(ApkManager.getInstance().getApkStatus(mAppInfo.getPackageName()));
+                applyApkStatus(mAppInfo);
                 JSONObject section = detail.optJSONObject(StringDecoder.decode(new byte[]{}, 248));
                 if (section != null) {
                     JSONObject sectionDetail = section.optJSONObject(StringDecoder3.decode(new byte[]{}, 168));
@@ -70,6 +75,18 @@
         return type == 19 || type == 12 || type == 5 || type == 38;
     }
 
+    /**
+     * Looks up the install status only when a package name was actually delivered; without
+     * one the lookup cannot identify any package, so the status AppInfo starts with stays.
+     */
+    private static void applyApkStatus(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        appInfo.setApkStatus(ApkManager.getInstance().getApkStatus(packageName));
+    }
+
     private static AppChannelInfo parseChannelInfo(JSONObject jsonObject) {
         AppChannelInfo channelInfo = new AppChannelInfo();
         channelInfo.setChannelId(jsonObject.optString(StringDecoder.decode(new byte[]{}, 161)));
@@ -85,20 +102,24 @@
         return type == 19 || type == 12;
     }
 
+    /**
+     * Returns the download URL of a download ad, or null when the ad is not a download ad
+     * or the URL field is missing, null or blank.
+     */
     public static String getDownloadUrl(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONObject appData = jsonObject.optJSONObject(StringDecoder3.decode(new byte[]{}, 106));
             if (isDirectDownload(jsonObject) && appData != null) {
-                return appData.optString(StringDecoder3.decode(new byte[]{}, 41));
+                return optText(appData, StringDecoder3.decode(new byte[]{}, 41), null);
             }
             if (isDownloadAd(jsonObject) && appData != null) {
                 JSONObject detail = appData.optJSONObject(StringDecoder3.decode(new byte[]{}, 68));
                 if (detail != null) {
                     JSONObject innerDetail = detail.optJSONObject(StringDecoder.decode(new byte[]{}, 97));
                     if (innerDetail != null) {
-                        return innerDetail.optString(StringDecoder.decode(new byte[]{}, 233));
+                        return optText(innerDetail, StringDecoder.decode(new byte[]{}, 233), null);
                     }
-                    return detail.optString(StringDecoder.decode(new byte[]{}, 170));
+                    return optText(detail, StringDecoder.decode(new byte[]{}, 170), null);
                 }
             }
         }
@@ -120,4 +141,32 @@
     public static boolean isDirectDownload(JSONObject jsonObject) {
         return jsonObject != null && (jsonObject.optInt(StringDecoder.decode(new byte[]{}, 217)) == 38);
     }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null and a blank value alike as
+     * absent. optString can turn a JSON null into the text "null", which must never reach
+     * a package name or a download URL.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric field, returning 0 instead of NaN or an infinite value when the field
+     * is missing or cannot be read as a finite number.
+     */
+    private static double optFiniteDouble(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
